Several checks in the browse history list tests fail badly or not at all. If the Navigator starts nothing, or starts some other screen, the tests still build the history list and carry on. If a row tap opens nothing, or opens the web detail without a url, the test dies with a bare NullPointerException. The check for a leftover price fails without saying what the list shows. Each of these failures should state what went wrong and what was found, so that a broken build can be understood from its report. No existing check may become weaker.

These tests are only useful if a red result points at the thing that broke, and in a few places it does not. I see three kinds of trouble: a precondition that nobody checks, null values that crash inside the check meant to report them, and one assertion that carries no message. All of them can be mended within this test class, without touching the code under test.

The unchecked precondition is the launch. Both the first test and openHistory call Navigator.openHistoryList on a host activity and pass whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with HistoryListActivity.class. That class is fixed by the test, not taken from the intent. When the Navigator starts nothing the intent is null, and as far as I know Robolectric then supplies a default one, so the list is probably built anyway. An intent for another screen is not noticed by these lines either. The claim that the history is opened as the app opens it then holds only by luck.

I want that check in one place. The first test repeats the steps of openHistory, so it can call openHistory().get() and keep its own Activity variable. Putting the same two assertions into both copies would work too, but the copies could drift apart. Inside openHistory I hold the intent in a local, assert that it is not null, and then compare its component's class name with HistoryListActivity. The second comparison is new strictness. The Navigator method is named for this list and the tests build this activity from its intent, so I expect it to hold, but a run still has to confirm it.

The row tap has the null trouble twice. If the tap starts nothing, detail is null and detail.getComponent() throws before assertEquals can compare anything. If the right activity is started without a url extra, the last assertion looks as if it covers the case, because the url is its message. But Java evaluates both arguments first, so contains is called on null and throws a NullPointerException, and the message is never used. With the new lines the same input fails as an assertion reading "url extra of the detail page: null". A url that lacks info?id=301 still fails, now with the same label in front of the value.

The leftover price check is a plain assertTrue around a negated showsText. Suppose the reloaded list holds the texts 怀柔农家院 and 88. Today that yields an AssertionError with no message, and I learn neither which text was searched for nor what else was in the list. With the change the message reads "the reloaded list still shows 88: [怀柔农家院][88]", with any other texts in the list, such as tab labels, in brackets as well. The condition itself stays exactly as it is.

To build that message I need a small walk over the view tree, which is why ViewGroup and TextView have to be imported. A TextView gives its text in brackets, an empty one gives nothing, and a ViewGroup joins what its children give. Any other view contributes an empty string. Printing the view itself would be shorter, but View's own toString describes the object and not the texts a reader is after.

One edge case matters here: a recycled row may keep an old price in a view that has been hidden. I do not know from these lines whether showsText counts hidden views, so the description must not blur the difference. I mark a text as hidden when isShown is false, which covers a hidden parent as well as the view itself. A stale 88 in a hidden view then appears as "[88 (hidden)]", which points to a different cause than a price that was never reset.

What has to be pinned down is mostly that the healthy path still passes: the Navigator starts HistoryListActivity, the tap yields WebDetailActivity2 with a url containing info?id=301, and no 88 remains after the reload. The messages can be checked by hand, by breaking one condition at a time. I do not think tests for the description helper are worth having, since it only feeds a failure text and decides no result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bj.developer.lexueying.AppTestBase;
 import com.bj.developer.lexueying.R;
@@ -35,10 +37,7 @@
     public void showsBrowsedGoodsAndATabFiltersThem() throws Exception {
         answer("v1/want/products", "{\"code\":\"0\",\"data\":{\"pageInfo\":{\"totalNumber\":1},\"wantedIds\":[],\"list\":["
                 + "{\"productId\":\"301\",\"productName\":\"延庆世园公园亲子游\",\"showPrice\":\"88\",\"crossPrice\":\"120\",\"image\":\"\",\"address\":\"延庆区\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openHistoryList(host);
-        final Activity history = Robolectric.buildActivity(HistoryListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        final Activity history = openHistory().get();
 
         final View list = history.findViewById(R.id.xrvHistoryList);
         waitFor(() -> showsText(list, "延庆世园公园亲子游"));
@@ -49,17 +48,42 @@
         waitFor(() -> showsText(list, "延庆世园公园亲子游"));
         clickText(list, "延庆世园公园亲子游");
         Intent detail = Shadows.shadowOf(history).getNextStartedActivity();
+        assertTrue("tapping the row started no activity", detail != null);
         assertEquals(WebDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // A row tap opens the product's web page, keyed by productId 301.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("info?id=301"));
+        String url = detail.getStringExtra("url");
+        assertTrue("url extra of the detail page: " + url, url != null && url.contains("info?id=301"));
     }
 
     /** Opens the browse history through the Navigator, as the app opens it. */
     private ActivityController<HistoryListActivity> openHistory() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openHistoryList(host);
-        return Robolectric.buildActivity(HistoryListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        // Checked here, because the list below is built whatever the Navigator started.
+        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertTrue("the Navigator started no activity for the browse history", opened != null);
+        assertEquals("screen opened for the browse history",
+                HistoryListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryListActivity.class, opened).setup();
+    }
+
+    /** Lists the texts in a view tree for a failure message, marking those that are hidden. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return "";
+            }
+            return "[" + text + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -76,7 +100,8 @@
         clickText(list, "分类46");
         waitFor(() -> showsText(list, "怀柔农家院"));
         // The new row must not keep the 88 shown by the previous row.
-        assertTrue(!showsText(list, "88"));
+        assertTrue("the reloaded list still shows 88: " + describeTexts(list),
+                !showsText(list, "88"));
     }
 
     @Test
